The fetched dimensions in DimensionsViewTest live in a class-level field that exists only so the fetch callback can assign them. Keep that result inside the test that fetches it, so the test reads top to bottom and holds no mutable shared state. Every check stays as strict.

The class carries a mutable dimensions field whose own comment admits why it is there: the anonymous DimensionsCallback has to assign it, and the wait polls it. Nothing about the value belongs to the test class as a whole. A reader who meets TestServer.await(() -> dimensions != null) has to go back up to the field to learn where the value comes from and that it starts out null.

I keep the result in an AtomicReference declared just above the callback. A plain local cannot work, because an anonymous class cannot assign one, and a one-element array would work but says less about its purpose. A CompletableFuture is also tempting, but it counts as done even when completed with null, so the wait would accept an answer that the present condition keeps waiting on. Testing fetched.get() != null keeps that condition exactly. A separate fetch helper would be more structure than this one call needs.

For the fetch with 24 and 36, the field is null today until onDimensions assigns the list, and then the wait ends. With the holder, fetched.get() is null until onDimensions sets the same list, and then the wait ends in the same way. If the server answers with an error instead, onError still throws an AssertionError wrapping the VolleyError. If it answers with a null list, the wait goes on as before.

Once the wait is over, I read the holder into a local that is again called dimensions, so later statements that use that name keep compiling and work on the same list object. The field's comment goes with the field, and its explanation moves next to the holder, reworded to say why a holder is needed. The only other need is the import from java.util.concurrent.atomic. No new case is called for, since what the test pins down does not change.

@@ -20,6 +20,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,12 +38,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DimensionsViewTest {
-    /**
-     * Set by the fetch callback and polled by the wait; it is a field so that the anonymous
-     * callback can assign it.
-     */
-    private List<Dimension> dimensions;
-
     @Before
     public void setUp() {
         TestServer.start();
@@ -50,13 +45,17 @@
 
     @Test
     public void listsEachDimensionsCoursesAndCategories() {
+        // Set by the fetch callback and polled by the wait; it is a holder because the anonymous
+        // callback cannot assign a local variable.
+        AtomicReference<List<Dimension>> fetched = new AtomicReference<>();
         DimensionManager.DimensionsCallback callback = new DimensionManager.DimensionsCallback() {
-            @Override public void onDimensions(List<Dimension> list) { dimensions = list; }
+            @Override public void onDimensions(List<Dimension> list) { fetched.set(list); }
             @Override public void onError(VolleyError error) { throw new AssertionError(error); }
         };
         // courses for two-year-olds
         DimensionManager.getInstance().fetchDimensions(1L, 24, 36, callback);
-        TestServer.await(() -> dimensions != null);
+        TestServer.await(() -> fetched.get() != null);
+        List<Dimension> dimensions = fetched.get();
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         DimensionsView view = new DimensionsView(host, null);
         host.setContentView(view);
